The temporary table creation rate can come out negative, infinite or not a number, and nothing in the log says why. A counter reading that is not a number is also silently treated as 0, which distorts the rate. Please make the log show the samples behind each rate and warn about these suspicious cases, leaving the reported values as they are, so that odd alert results can be explained.

The rate is the difference between two counter readings divided by the elapsed whole seconds, all in a single expression in calculateAndAddResult. Neither the inputs nor the result are logged, so an odd figure leaves no trace of where it came from. Two kinds of input make it odd. A cumulative counter that falls between samples, most likely because the server restarted or its status was reset, gives a negative difference. And since the milliseconds are cut to seconds by long division, anything under 1000 ms becomes a divisor of zero, which in double arithmetic raises no exception.

Two examples show it. Going from 5000 to 200 over 60,000 ms gives -4800 / 60, so -80.0 goes into the result without comment. Going from 100 to 130 over 800 ms gives 30 / 0, which is Infinity; with an unchanged count it would be NaN. After the change the values are identical, but the first case logs a warning with both counts and the second logs one with the 800 ms. Every calculation also logs both counts, the elapsed milliseconds and the rate at debug level, which suits routine detail that would be noise at a higher level.

The other blind spot is getLong. It already warns when the query returns no name-value pair, but a value that does not parse goes through NumberUtils.toLong and becomes 0, indistinguishable from a real zero. A text such as "n/a" therefore looks like a counter that has dropped to nothing. I parse with Long.parseLong and catch NumberFormatException, which also covers null, so the result is still 0 but the warning names the SQL and the offending pair. I take the first entry instead of the first value so that the variable name is in the message. Comparing the result with 0 would not do, because a freshly started server can legitimately report 0.

I considered skipping the result or clamping it to zero in the suspicious cases, but that changes what the alert reports and may affect thresholds, so it deserves its own decision. The warnings come before the result is built, so they are written even if NumericAlertResultValue turns out to reject a non-finite number, which I still have to check. The elapsed check is for zero or less, because a clock set back between samples can make the interval negative and flip the sign of the rate. The two checks are independent, since both conditions can hold at once.

The messages start with getAlertStateName(), because the plain and the on-disk alerts share this calculation and both supply that name. A test should pin down that 100 to 130 over 15,400 ms still gives 2.0 with no warning, that a falling count gives the same negative rate plus one warning, that 800 ms triggers the elapsed-time warning, and that getLong returns 0 with a warning for "n/a" but without one for "0".

@@ -130,8 +130,25 @@
 	 */
 	private void calculateAndAddResult(long currentCount, long previousCount, long currentTimeMillis, long previousTimeMillis)
 	{
+		final long countDelta = currentCount - previousCount;
+		final long elapsedMillis = currentTimeMillis - previousTimeMillis;
+		final long elapsedSeconds = elapsedMillis / 1000L;
+		if (countDelta < 0)
+		{
+			// The counter is cumulative, so it only drops after a server restart or a status reset.
+			logger.warn("{}: counter went down from {} to {} between samples, it was probably reset", 
+				getAlertStateName(), previousCount, currentCount);
+		}
+		if (elapsedSeconds <= 0)
+		{
+			// Dividing by zero seconds gives an infinite or NaN rate rather than an exception.
+			logger.warn("{}: samples are only {} ms apart, the creation rate is not meaningful", 
+				getAlertStateName(), elapsedMillis);
+		}
 		// this will show X temp (disk) tables being created per second
-		final double scaledValue = ((double)(currentCount - previousCount)) / ((currentTimeMillis - previousTimeMillis) / 1000L);
+		final double scaledValue = ((double)countDelta) / elapsedSeconds;
+		logger.debug("{}: previous count {}, current count {}, elapsed {} ms, rate {} per second", 
+			getAlertStateName(), previousCount, currentCount, elapsedMillis, scaledValue);
 		addResultValue(new NumericAlertResultValue(scaledValue, 2));	
 	}
 	
@@ -152,8 +169,17 @@
 				return 0;
 			}
 			// Returns the first value of the name-value result; an empty result or a non-numeric
-			// value gives 0.
-			return NumberUtils.toLong(map.values().iterator().next());
+			// value gives 0 and a warning, so that it can be told from a real zero.
+			final Map.Entry<String, String> first = map.entrySet().iterator().next();
+			try
+			{
+				return Long.parseLong(first.getValue());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("SQL '{}' returned a non-numeric value, using 0 instead: {}", sql, first);
+				return 0;
+			}
 		}		
 	}
 }
